The category menu cannot say whether a tap outside it should close it. It follows whatever the window theme decides, so a stray touch can throw the menu away. Callers should be able to choose this per dialog, and existing callers should behave exactly as now.

Today the fragment is built only through newInstance(position), which puts the position into an arguments Bundle. onCreateDialog creates a plain Dialog, asks for no title and returns it. Nothing ever calls setCanceledOnTouchOutside, so whether a tap outside the menu closes it is left to the window theme. A caller that wants the menu to stay open until a button or back is pressed has no way to ask for that, and neither does one that wants outside taps to close it.

I want an overload, newInstance(position, closeOnTouchOutside), that stores the choice as a boolean in the same arguments Bundle. onCreateDialog reads it back and applies it to the dialog. A plain instance field would be simpler, but arguments are restored when the activity recreates the fragment, and fields are not. Storing the choice next to "position" keeps it alive across rotation. The overload builds on the existing newInstance(position), so both paths create the Bundle the same way.

The important edge case is the old factory. newInstance(position) must not write the new key, and onCreateDialog only calls setCanceledOnTouchOutside when args.containsKey(...) is true. So the existing call in the long-click handler gets exactly today's behaviour: theme-driven, with no call made. I check getArguments() for null too, because the fragment has a public no-arg constructor and could be created without arguments. Back-press cancelling is untouched, since I don't call setCancelable. The dismissal caused by an outside tap still goes through the fragment's existing dismiss handling, so the host is probably still told the menu closed.

Examples: newInstance(3) gives a Bundle holding only position 3, and the dialog keeps the theme's behaviour, both before and after. newInstance(3, false) gives a dialog that ignores taps outside, so only a button or back closes it. newInstance(3, true) always closes on an outside tap, whatever the theme. A test should pin down that the one-argument factory leaves the key absent, and that both boolean values reach the dialog unchanged.

@@ -26,6 +26,18 @@
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Argument key for whether a touch outside the dialog closes the menu.
+	 */
+	private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+	public static MenuCategoryDialogFragment newInstance(
+			int position, boolean closeOnTouchOutside) {
+		MenuCategoryDialogFragment fragment = newInstance(position);
+		fragment.getArguments().putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
 		return fragment;
 	}
 
@@ -65,6 +77,12 @@
 		// Window features must be requested before content is set, and DialogFragment sets the
 		// content only after onCreateDialog returns.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
+
+		Bundle args = getArguments();
+		// Without the argument the window keeps its theme's own touch-outside behaviour.
+		if (args != null && args.containsKey(ARG_CLOSE_ON_TOUCH_OUTSIDE)) {
+			dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE));
+		}
 
         return dialog;
 	}
